The frame's constructor does everything in one long block: it builds the CEF settings, registers an anonymous app handler that carries the whole shutdown logic, wires the client with its context-menu suppression, and creates the browser. The Linux-only off-screen choice lives in a local variable used in three places, and the "end the JVM with the stored code" step is written twice. The frame should be restructured so each setup step stands on its own and the shutdown path is expressed once. Behaviour, startup order and exit codes must stay exactly the same.

The constructor of CEFFrame does far more than place a browser in a window. It sets the JVM locale, reads `OS.isLinux()` into a local `linux`, fills a `CefSettings` object field by field with an optional remote debugging port, starts CefApp, registers an anonymous `CefAppHandlerAdapter` that holds both the command-line switches and the lifecycle switch, creates the client, attaches an anonymous context-menu handler, creates the browser and sets its frame rate. Only then does it call `createFrame`. Reading it means scrolling through two anonymous classes to find the one line that actually creates the browser.

The local `linux` flag is the part most worth untangling. It decides `settings.windowless_rendering_enabled`, it is passed as the off-screen argument to `client_.createBrowser`, and it gates `setWindowlessFrameRate(120)`. The comment on the settings line even has to point forward to `createBrowser` "below" to explain that both must agree. These three uses belong to one decision, and that decision should have a name that outlives the constructor's local scope. I make it a final field, `windowless_`, assigned first thing after the locale, so every helper reads the same value and the cross-reference comment can go.

The second duplication sits in the shutdown path. The app handler's TERMINATED branch calls `System.exit(exitCode == null ? 0 : exitCode)`, and `processWindowEvent` calls `System.exit(exitCode)` in its else branch, which is only reached when `exitCode` is not null. Both mean "end the JVM with the code given to exit". I fold them into one private method, `exitJvm`, that keeps the null-to-zero rule. In the window-closing branch the null case cannot happen, so the result there is unchanged: after `exit(3)` a further close still ends with 3, and a TERMINATED state with no prior `exit` call still ends with 0.

With those two pieces named, the constructor shrinks to its sequence: set the locale, fix `windowless_`, build the settings, start CefApp, get the instance, register the lifecycle handler, create the client, create the browser, build the frame. Each step becomes a private method or a small inner class. `createSettings` returns the configured `CefSettings`, `createClient` returns a client with the context menu suppressed, and `createBrowser` returns the browser with the frame rate applied when rendering off-screen.

I considered keeping the app handler anonymous and only moving it into a method that returns a `CefAppHandlerAdapter`. A private inner class, `LifecycleHandler`, reads better: its name says what it is for, its `stateHasChanged` sits next to the command-line hook it shares a purpose with, and it can still reach `dispose()` and `exitJvm()` on the enclosing frame. It calls `super(null)` exactly as the anonymous class did, so the adapter receives the same argument.

The context-menu handler stays anonymous inside `createClient`. It is a single override that clears the model, and giving it its own class would add a name without adding clarity. The `// suppress the browser context menu` comment moves with it.

Order of side effects matters with a native library, so I keep it precisely. The settings are still constructed, and the debug port still logged, before `CefApp.startup` runs; `startup` still precedes `getInstance`; the handler is still added after the instance exists and before the client is created; the browser is still created before `createFrame`. Because `cefApp_` and `client_` are final fields assigned in the constructor before `createClient` and `createBrowser` are called, those helpers can read them directly, and `windowless_` is assigned before `createSettings` reads it.

Exceptions also stay where they were. Nothing in the new helpers catches anything, so a failure in settings, startup, client or browser creation propagates from the constructor just as before, and `createFrame` keeps wrapping its own failures in `IllegalStateException`. The public surface of the class does not change: the constructor signature, `addKeyboardHandler`, `exit`, `setCloseEventInterceptor`, `getVersion`, `main` and the static `thread` field all remain as they are. Every new member is private.

`CefClient` lives in the same package as this class, so the new `createClient` return type needs no import. The other types the helpers use are already imported for the anonymous classes they replace.

In `main`, the call `cefFrame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` repeats what `createFrame` already does during construction, so the value at that point is already `DO_NOTHING_ON_CLOSE`. I drop the repetition; the frame ends up in the same state. I leave `exit` alone, including its switch to `EXIT_ON_CLOSE`, because a caller could observe the close operation and the task is not about changing it; its comment about the TERMINATED handler and `processWindowEvent` both seeing the stored code remains accurate since both still go through `exitCode`.

Comments have to follow the code. The Linux note moves to the field declaration, where it now explains all three uses at once. The frame-rate comment no longer needs to mention Linux because it sits behind `windowless_`. The remark that an empty process type means the main browser process, and the remark about `exitCode` being null on TERMINATED, move with their code; the latter now lives on `exitJvm`, where the null rule is implemented.

An edge case worth checking is the switch in `stateHasChanged`. The original falls through to `default` for every state other than TERMINATED and SHUTTING_DOWN, doing nothing, and the moved switch keeps that. SHUTTING_DOWN still disposes the frame; TERMINATED now calls `exitJvm`, which for a null `exitCode` exits with 0 and for `exit(0)` from the close interceptor in `main` also exits with 0.

A test should pin down the exit code mapping rather than native behaviour. With a frame whose `exitCode` is null, the TERMINATED path must request 0; after `exit(7)` both the TERMINATED path and a WINDOW_CLOSING event must request 7. Because `System.exit` is hard to observe, a test would probably need a security-manager style hook or a seam around the exit call, which is one more reason to have that call in one place. A second check is that the browser is created with the off-screen flag equal to `settings.windowless_rendering_enabled`, which now holds by construction since both read `windowless_`.

The result is a constructor that reads as a list of steps, one field that carries the platform rendering choice, one method that turns the stored code into a JVM exit, and a named handler that owns the CefApp lifecycle reactions, with no change to what the window does at startup, on close, or on shutdown.

@@ -45,19 +45,38 @@
     private Integer exitCode;
     private Runnable closeHandler;
     private Component browserUI_;
+    // Off-screen rendering is used only on Linux; the settings, the browser and its frame rate
+    // all follow this one flag so they always agree.
+    private final boolean windowless_;
 
     public CEFFrame(String startURL) {
     	// Changes the default locale for the whole JVM, before CEF starts.
     	Locale.setDefault(new Locale("ru", "RU"));
     	
-    	final boolean linux = OS.isLinux();
-    	
+    	windowless_ = OS.isLinux();
+    	
+    	final CefSettings settings = createSettings();
+        
+        // Startup has to run before getInstance creates the app with these settings.
+        CefApp.startup(new String[0]);
+        cefApp_ = CefApp.getInstance(settings);
+        CefApp.addAppHandler(new LifecycleHandler());
+
+        client_ = createClient();
+        browser_ = createBrowser(startURL);
+        createFrame();
+ 
+    }
+    
+    public void addKeyboardHandler(CefKeyboardHandler handler) {
+        client_.addKeyboardHandler(handler);
+    }
+    
+    private CefSettings createSettings() {
     	final CefSettings settings = new CefSettings();
     	settings.log_severity = CefSettings.LogSeverity.LOGSEVERITY_INFO;
         settings.log_file = "logs/jcef.log";
-        // Off-screen rendering is enabled only on Linux; the same flag is passed to createBrowser
-        // below so the browser matches these settings.
-        settings.windowless_rendering_enabled = linux;
+        settings.windowless_rendering_enabled = windowless_;
         // An alpha of zero gives a transparent background.
         settings.background_color = settings.new ColorType(0, 0, 0, 0);
         
@@ -66,65 +85,31 @@
         	settings.remote_debugging_port = 9516;
             log.debug("CEF remote_debugging_port = {}", settings.remote_debugging_port);
 		}
-        
-        // Startup has to run before getInstance creates the app with these settings.
-        CefApp.startup(new String[0]);
-        cefApp_ = CefApp.getInstance(settings);
-        
-        
-        CefApp.addAppHandler(new CefAppHandlerAdapter(null) {
-        	@Override
-        	public void onBeforeCommandLineProcessing(String process_type, CefCommandLine command_line) {
-        		super.onBeforeCommandLineProcessing(process_type, command_line);
-        		
-        		// An empty process type means the main browser process, so these switches are
-        		// applied only there.
-        		if (process_type.isEmpty()) {
-        	        command_line.appendSwitch("disable-pinch");
-        	        command_line.appendSwitchWithValue("high-dpi-support", "1");
-        	        command_line.appendSwitchWithValue("force-device-scale-factor", "1");
-        		}
-        	}
-        	
-        	@Override
-        	public void stateHasChanged(CefApp.CefAppState state) {
-        		// When exit was never called, exitCode is null and TERMINATED ends the JVM with 0.
-        		switch (state) {
-				case TERMINATED:
-					System.exit(exitCode == null ? 0 : exitCode);
-					break;
-				case SHUTTING_DOWN:
-					dispose();
-					break;
-				default:
-					break;
-				}
-        	}
-        });
-
-        client_ = cefApp_.createClient();
+        return settings;
+    }
+
+    private CefClient createClient() {
+        final CefClient client = cefApp_.createClient();
         // suppress the browser context menu
-        client_.addContextMenuHandler(new CefContextMenuHandlerAdapter() {
+        client.addContextMenuHandler(new CefContextMenuHandlerAdapter() {
 			@Override
 			public void onBeforeContextMenu(CefBrowser browser, CefFrame frame, CefContextMenuParams params, CefMenuModel model) {
 				// Emptying the model leaves nothing to show, so no context menu appears.
 				model.clear();
 			}
 		});
-        
-        browser_ = client_.createBrowser(startURL, linux, false);
-        if (linux) {
-        	// The frame rate only matters for off-screen rendering, which is used only on Linux.
-        	browser_.setWindowlessFrameRate(120);
+        return client;
+    }
+
+    private CefBrowser createBrowser(String startURL) {
+        final CefBrowser browser = client_.createBrowser(startURL, windowless_, false);
+        if (windowless_) {
+        	// The frame rate only matters for off-screen rendering.
+        	browser.setWindowlessFrameRate(120);
         }
-        createFrame();
- 
-    }
-    
-    public void addKeyboardHandler(CefKeyboardHandler handler) {
-        client_.addKeyboardHandler(handler);
-    }
-    
+        return browser;
+    }
+
     private void createFrame() {
         try {
         	// Any failure here, such as a missing icon resource, surfaces from the constructor as
@@ -174,6 +159,14 @@
     	this.closeHandler = closeHandler;
     }
     
+    /**
+     * Ends the JVM with the code given to exit. When exit was never called, exitCode is null and
+     * the JVM ends with 0.
+     */
+    private void exitJvm() {
+    	System.exit(exitCode == null ? 0 : exitCode);
+    }
+    
     @Override
     protected void processWindowEvent(final WindowEvent e) {
     	// Before exit the interceptor runs and the event proceeds normally; after exit a further
@@ -183,7 +176,7 @@
 				closeHandler.run();
 	    		super.processWindowEvent(e);
 			} else {
-				System.exit(exitCode);
+				exitJvm();
 			}
     	} else {
     		super.processWindowEvent(e);
@@ -215,12 +208,48 @@
         CEFFrame cefFrame = new CEFFrame(startUrl);
         // Closing the window triggers a normal shutdown with code 0.
         cefFrame.setCloseEventInterceptor(() -> cefFrame.exit(0));
-        cefFrame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         cefFrame.setPreferredSize(size);
         cefFrame.setSize(size);
         cefFrame.setResizable(false);
         cefFrame.pack();
         cefFrame.setVisible(true);
+    }
+    
+    /**
+     * Applies the main-process command-line switches and ties the frame and the JVM to the CefApp
+     * lifecycle: the frame is disposed on SHUTTING_DOWN and the JVM ends on TERMINATED.
+     */
+    private class LifecycleHandler extends CefAppHandlerAdapter {
+    	LifecycleHandler() {
+    		super(null);
+    	}
+
+    	@Override
+    	public void onBeforeCommandLineProcessing(String process_type, CefCommandLine command_line) {
+    		super.onBeforeCommandLineProcessing(process_type, command_line);
+    		
+    		// An empty process type means the main browser process, so these switches are
+    		// applied only there.
+    		if (process_type.isEmpty()) {
+    	        command_line.appendSwitch("disable-pinch");
+    	        command_line.appendSwitchWithValue("high-dpi-support", "1");
+    	        command_line.appendSwitchWithValue("force-device-scale-factor", "1");
+    		}
+    	}
+    	
+    	@Override
+    	public void stateHasChanged(CefApp.CefAppState state) {
+    		switch (state) {
+			case TERMINATED:
+				exitJvm();
+				break;
+			case SHUTTING_DOWN:
+				dispose();
+				break;
+			default:
+				break;
+			}
+    	}
     }
     
     public static final Thread thread = new Thread(
